Shuffle mode currently reorders the whole playlist, so the song that is playing when shuffle is switched on lands at some random position. Playback then either repeats songs that were already heard or skips ones that were not before the cycle ends. Shuffling should be able to keep a chosen song at the head and shuffle only the rest. Also, the index lookup answers 0 both for "first item" and for "not in the list", so callers cannot tell a missing song from the first one. Existing calls must keep working unchanged.

Today randomSongList copies the list it gets and runs Collections.shuffle over the whole copy. The caller's list keeps its order, which is good, but every item, including the one currently playing, can end up anywhere in the result. Elsewhere in the program the shuffled list is built from the full song list in the activity and in the popup window, and the popup then looks up the playing song's position with getIndexByStoryId. If that position comes out as, say, 2 in a list of four, random playback that carries on from there plays positions 3 and then wraps round, so positions 0 and 1 are played either later than expected or a second time relative to what the listener already heard. The natural fix is a shuffle where the current song sits at position 0 and everything after it is the random part, so one pass through the list plays every other song exactly once.

The second weakness is in the lookup. Both getIndexByStoryId overloads loop over the list comparing getId() with equals and fall back to return 0 when nothing matches. That fallback is indistinguishable from a genuine match on the first item. Any code that wants to keep a song in front during a shuffle needs to know whether the song is present at all, so the new shuffle cannot reuse getIndexByStoryId as it stands.

I do not want to change what getIndexByStoryId returns. The service, the presenter and the popup all call it and use the result directly as a position, and they probably depend on 0 being a safe index to start from. So I keep both overloads with their current contract and add a separate public lookup, findIndexByStoryId, that performs the same loop with the same getId().equals(storyId) comparison but answers -1 when nothing matches. The list-based getIndexByStoryId then becomes a thin wrapper that maps -1 to 0. The overload that reads SongsListDbUtils.getServiceSongListInfo() delegates to the list-based one, which removes the second copy of the loop instead of adding a third. Keeping the comparison exactly as it is means a null storyId still matches nothing, and an item whose getId() is null still throws where it threw before. Neither behaviour changes.

For the shuffle I add an overload randomSongList(list, firstId). It copies the list as before, looks up firstId in the copy, and if it is found removes that item, shuffles what remains and inserts the item back at index 0. If firstId is null or not in the list, it shuffles the whole copy, which is exactly the old behaviour. The one-argument randomSongList then simply delegates with a null id, so the activity and popup calls compile and get the same kind of result as today. Its comment still holds: the caller's list is untouched and only the returned copy is reordered. I considered shuffling first and then swapping the chosen song into slot 0. That also works, but removing before the shuffle makes it obvious that the other items are uniformly shuffled among themselves and that the chosen item is never part of the random draw.

I also thought about placing the chosen song at its original index instead of at the head. That keeps the song where the listener last saw it in the list. But it gives nothing for a shuffle cycle, because the items before it would still be played after a wrap-around. Head placement is the only choice that makes "continue from the current song" cover the whole list once.

Edge cases: an empty list finds nothing and shuffles an empty copy, returning an empty list. A single-item list whose id matches removes the item, shuffles an empty list and puts it back, giving the same one-item list. If the id occurs more than once, only the first occurrence is pulled to the front, matching the fact that the lookup returns the first match. The input must still be non-null, as the existing comment says. Calling randomSongList(list, null) cannot be ambiguous, because there is only one two-argument overload.

An example with ids [5, 8, 13, 21] and the song with id 13 playing: today randomSongList might return [21, 5, 13, 8], and getIndexByStoryId(13, that list) gives 2. With randomSongList(list, 13) the result is 13 followed by some order of 5, 8 and 21, for instance [13, 21, 5, 8], and the lookup gives 0. For a missing id such as 99, getIndexByStoryId returns 0 both before and after the change, while findIndexByStoryId(99, list) returns -1, so a caller that cares can now see the song is absent.

A test should pin down several things. The input list's order is unchanged after both shuffle variants. The two-argument variant always puts the requested id at index 0 and returns a permutation of the input, with the same size and the same items. An unknown or null id still returns a permutation of the whole list. On the lookup side, getIndexByStoryId returns 0 for a missing id and the right position for a present one. findIndexByStoryId returns -1 for missing ids and for a null id, and agrees with getIndexByStoryId whenever the id is present.

No existing caller has to change. Switching the activity and popup over to the keep-current-first shuffle is a follow-up for those classes, not something this utility should force on them.

@@ -24,20 +24,46 @@
      * returned list is reordered. The input must be non-null.
      */
     public static List<CommSongItemBean> randomSongList(List<CommSongItemBean> list){
+        return randomSongList(list, null);
+    }
+
+    /**
+     * Shuffles a copy of the list like randomSongList(list), but when an item with the given id is
+     * present it is moved to the head of the result and only the remaining items are shuffled.
+     * With a null id, or an id that is not in the list, the whole copy is shuffled. The caller's
+     * list keeps its order. The input must be non-null.
+     */
+    public static List<CommSongItemBean> randomSongList(List<CommSongItemBean> list, Integer firstId){
         List<CommSongItemBean> temp = new ArrayList<>(list);//打乱list
+        int firstIndex = firstId == null ? -1 : findIndexByStoryId(firstId, temp);
+        if(firstIndex < 0){
+            Collections.shuffle(temp);
+            return temp;
+        }
+        CommSongItemBean first = temp.remove(firstIndex);
         Collections.shuffle(temp);
+        temp.add(0, first);
         return  temp;
     }
     /**
      * 根据id获取在列表中的位置，找不到时返回0
      */
     public static int getIndexByStoryId(Integer storyId, List<CommSongItemBean> songItemBeans){
+        int index = findIndexByStoryId(storyId, songItemBeans);
+        return index < 0 ? 0 : index;
+    }
+
+    /**
+     * 根据id获取在列表中的位置，找不到时返回-1，
+     * 可以区分"第一首"和"不在列表中"
+     */
+    public static int findIndexByStoryId(Integer storyId, List<CommSongItemBean> songItemBeans){
         for(int i=0;i<songItemBeans.size();i++){
             if(songItemBeans.get(i).getId().equals(storyId)){
                 return i;
             }
         }
-        return 0;
+        return -1;
     }
 
     /**
@@ -45,12 +71,7 @@
      */
     public static int getIndexByStoryId(Integer storyId){
         List<CommSongItemBean> songItemBeans= SongsListDbUtils.getServiceSongListInfo();
-        for(int i=0;i<songItemBeans.size();i++){
-            if(songItemBeans.get(i).getId().equals(storyId)){
-                return i;
-            }
-        }
-        return 0;
+        return getIndexByStoryId(storyId, songItemBeans);
     }
 
     /**
